When a search on the all-report screen can't work, the user gets a vague message or none. With nothing entered it only says "Select a customer first". Editing a picked name into one that isn't a customer still runs the search, as do a reversed date range and a malformed date, and a search with no rows passes silently.

Each case should get its own message: no customers yet, which fields are empty, unknown customer, invalid date, reversed range, no reports found. A customer's exact name should be enough, whether typed or tapped. Messages should stay up long enough to read.

The search button makes two checks today. The first asks whether `selectedCustomer` is null and answers "Select a customer first". The second asks whether any of the three texts is empty and answers "Please enter all fields". Everything else goes straight to `getAllReportsBetweenDates`, and whatever comes back goes to the adapter and to `updateTotalSummary`.

The main fault is that the customer check and the query look at different things. `selectedCustomer` is set only when a dropdown entry is tapped and is never cleared, while the query receives `customerName`, which is the current text of `etCustomerName`. Suppose a customer is called "Ali". The user taps that entry and then changes the text to "Alix". `selectedCustomer` still holds Ali, so the check passes and the query runs for "Alix". The likely result is an empty list with no explanation.

The same mismatch fails in the other direction. If the user types "Ali" in full and never taps the dropdown, `selectedCustomer` stays null and the search is refused, although the text is exactly what a tap would have put in the query. The message asks the user to select a customer when the right name is already in the field.

One fix is to clear `selectedCustomer` from a text watcher whenever the field changes. That repairs the "Alix" case, but it keeps refusing a correctly typed name, and it depends on the order in which the dropdown's text change and the click callback arrive. Since the query goes by name, I prefer to check the name itself. The activity keeps `customerNames`, and the search accepts the text only if it is in that list. The click listener and `selectedCustomer` then have no purpose and can go.

The comparison is exact, including case and spaces. I considered trimming the text, but a stored name might itself contain an outer space, and then a tapped entry would stop matching. Instead the message quotes the text, so `No customer is named "Ali ", pick one from the list` shows the stray space. I still have to check how `getAllReportsBetweenDates` compares names. If it matches loosely, a partial name left in the field after a tap could find rows today and would now be refused, which is consistent with the field standing for one customer.

If there are no customers at all, the present message can't be acted on, because the dropdown has nothing to select. That case comes first in `findInputProblem` and says that a customer has to be added. It precedes the empty-field check on purpose, since filling in dates doesn't help when no name can pass.

Empty fields are reported together. With customers present and nothing entered, the user today sees "Select a customer first", then, after picking one, "Please enter all fields", which doesn't say which are missing. The new message for the same form is "Please enter: start date, end date, customer name". If only the end date is missing, it is "Please enter: end date". Reporting one empty field at a time would be simpler, but it would cost the user up to three attempts.

For the dates, the picker writes well-formed text, but the fields are `EditText` views, so typed text is probably possible unless the layout prevents it. The search passes that text to the query unchecked. Parsing alone isn't strict enough: a default `SimpleDateFormat` rolls "31-02-2024" over to 2 March 2024, and it ignores characters after a complete date. Therefore `parseDate` formats the parsed value again and requires the same text back. For "31-02-2024" the second format gives "02-03-2024", so the user is told that the date isn't valid.

That round trip also rejects "1-3-2024", because it formats back as "01-03-2024". I think this is right and not merely strict, because the query receives the raw string, and one without the leading zeros probably doesn't compare properly with dates in the picker's format. Setting the formatter to non-lenient would catch the impossible day but neither the missing zeros nor the trailing characters, so comparing the text covers more with less to remember.

With both dates parsed, the range check is a plain `start.after(end)`. A start of "10-03-2024" and an end of "01-03-2024" reach the query today; under the new code the user reads "Start date 10-03-2024 is after end date 01-03-2024". Comparing the strings would be wrong, because "02-01-2025" sorts before "10-12-2024" as text although it is the later date. Equal dates pass, since a one-day range is a reasonable request. I don't swap reversed dates silently, because the mistake may be in either field, and the user should decide which one to correct.

A valid search can still find nothing. The empty list should still go to the adapter and to `updateTotalSummary`, so that rows from an earlier search don't remain under the new criteria. What is missing is a sentence saying that this is the answer and not a failure. After the totals are updated, an empty result shows `No reports for "Ali" from 01-03-2024 to 10-03-2024`, repeating the criteria so that a wrong month is easy to spot.

A refused search returns before the adapter is touched, so the previous rows and totals stay on screen, as they do when either check fails today. Clearing them would throw away a useful result over a typing slip. All messages go through `showMessage`, which uses `Toast.LENGTH_LONG`, because several now carry field values and take longer to read than the old ones. I considered `setError` on the fields, but its text appears only on a focused field, and a missing customer list or an empty result doesn't belong to a single field.

`findInputProblem` returns a message or null instead of showing the toast itself. This keeps the click handler to one decision and puts the order of the checks in one place. The home screen starts this activity with a plain intent and no extras, so nothing changes for its caller. The names are still read once in `onCreate`, so a customer added while this screen stays open is unknown to it until it is created again, just as that customer would be missing from the dropdown today.

A test should pin the tapped-then-edited name, which must be refused, and the fully typed name, which must be accepted. It should also cover the combined empty-field message, "31-02-2024", a reversed range that crosses a year boundary, and equal start and end dates. Finally, it should check that a search with no rows clears the list and shows its message, and that a refused search leaves the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date range and a customer, then lists the per-date report rows from
  * DatabaseHelper along with their summed totals. Each date field opens a DatePickerDialog that
- * writes dd-MM-yyyy text. The autocomplete list is filled from getAllCustomers, and tapping an
- * entry sets selectedCustomer. The search button checks the selection and the three text fields,
- * queries getAllReportsBetweenDates, and pushes the result to both AllReportAdapter and
- * updateTotalSummary.
+ * writes dd-MM-yyyy text. The autocomplete list is filled from getAllCustomers. The search button
+ * checks the three text fields with findInputProblem and shows the problem if there is one.
+ * Otherwise it queries getAllReportsBetweenDates, pushes the result to both AllReportAdapter and
+ * updateTotalSummary, and tells the user when there are no rows.
  */
 package com.brarovio.footballmanager
 
@@ -19,8 +19,10 @@
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AllReportActivity : ComponentActivity() {
@@ -37,10 +39,10 @@
     private lateinit var adapter: AllReportAdapter
     private lateinit var customerAdapter: ArrayAdapter<String>
     /**
-     * Set only when a dropdown entry is tapped; the search checks that it is non-null but queries
-     * by the typed text.
+     * Names offered by the autocomplete list, read once in onCreate. The search accepts the text of
+     * the customer field only if it is one of them, whether it was typed or tapped.
      */
-    private var selectedCustomer: Customer? = null // selected customer from autocomplete
+    private var customerNames: List<String> = emptyList()
 
     /**
      * Locale.US keeps the digits Western whatever the device locale, and this text is both shown
@@ -73,16 +75,9 @@
 
         // Setup AutoCompleteTextView with customers
         val customers = dbHelper.getAllCustomers() // List<Customer>
-        val customerNames = customers.map { it.name }
+        customerNames = customers.map { it.name }
         customerAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, customerNames)
         etCustomerName.setAdapter(customerAdapter)
-
-        etCustomerName.setOnItemClickListener { _, _, position, _ ->
-            val selectedName = etCustomerName.adapter.getItem(position) as String
-            // find returns the first customer with that name, so customers sharing a name resolve
-            // to whichever getAllCustomers lists first.
-            selectedCustomer = customers.find { it.name == selectedName }
-        }
 
         // Search button
         btnSearch.setOnClickListener {
@@ -90,15 +85,10 @@
             val endDate = etEndDate.text.toString()
             val customerName = etCustomerName.text.toString()
 
-            // This check runs before the empty-field check, so with nothing entered the user sees
-            // "Select a customer first".
-            if (selectedCustomer == null) {
-                Toast.makeText(this, "Select a customer first", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (startDate.isEmpty() || endDate.isEmpty() || customerName.isEmpty()) {
-                Toast.makeText(this, "Please enter all fields", Toast.LENGTH_SHORT).show()
+            // A refused search leaves the rows and totals of the previous one on screen.
+            val problem = findInputProblem(startDate, endDate, customerName)
+            if (problem != null) {
+                showMessage(problem)
                 return@setOnClickListener
             }
 
@@ -107,6 +97,9 @@
             val reports = dbHelper.getAllReportsBetweenDates(startDate, endDate, customerName)
             adapter.setReports(reports)
             updateTotalSummary(reports)
+            if (reports.isEmpty()) {
+                showMessage("No reports for \"$customerName\" from $startDate to $endDate")
+            }
         }
     }
 
@@ -134,6 +127,60 @@
         tvTotalPerc.text = "By % = ${totalPerc.toInt()}"
     }
 
+    /**
+     * Returns the message for the first problem that keeps the search from running, or null when
+     * the input is fine. Empty fields are reported together in one message.
+     */
+    private fun findInputProblem(startDate: String, endDate: String, customerName: String): String? {
+        // Without customers no name can pass, so this comes before asking for any field.
+        if (customerNames.isEmpty()) {
+            return "There are no customers yet, add one first"
+        }
+
+        val missing = mutableListOf<String>()
+        if (startDate.isEmpty()) missing.add("start date")
+        if (endDate.isEmpty()) missing.add("end date")
+        if (customerName.isEmpty()) missing.add("customer name")
+        if (missing.isNotEmpty()) {
+            return "Please enter: ${missing.joinToString(", ")}"
+        }
+
+        // The query goes by this text, so it has to match a listed name exactly.
+        if (customerName !in customerNames) {
+            return "No customer is named \"$customerName\", pick one from the list"
+        }
+
+        val start = parseDate(startDate)
+            ?: return "Start date \"$startDate\" is not a valid dd-MM-yyyy date"
+        val end = parseDate(endDate)
+            ?: return "End date \"$endDate\" is not a valid dd-MM-yyyy date"
+
+        // The same day in both fields is a one-day range and is allowed.
+        if (start.after(end)) {
+            return "Start date $startDate is after end date $endDate"
+        }
+        return null
+    }
+
+    /**
+     * Returns null unless the text is a real date written the way the date picker writes it. parse
+     * alone turns 31-02-2024 into 2 March and ignores trailing characters, so the result is
+     * formatted again and compared with the text.
+     */
+    private fun parseDate(text: String): Date? {
+        val date: Date? = try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.takeIf { dateFormat.format(it) == text }
+    }
+
+    private fun showMessage(message: String) {
+        // LENGTH_LONG because most messages repeat what was entered and take longer to read.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDatePickerDialog(editText: EditText) {
         // The calendar starts at now, so the dialog opens on today rather than the field's current
         // value. Both Calendar and the picker count months from zero, so no offset is applied.
